The DAO base class can read rows by a column selection, but it cannot update, delete or count by the same kind of selection. Subclasses that need an update build their own where clauses against the shared database field. Every caller that wants "rows where these columns hold these values" for anything but a read has to repeat that plumbing. There is also no batch update to match the transactional batch insert.

The base class should offer:
- updates and deletes by column selection;
- a transactional batch update keyed on chosen columns;
- a count by selection that does not read the full projection.

A selection whose columns and arguments do not pair up must never quietly touch the wrong rows.

The base DAO does two things with a selection today. `getBySelectedColumns` turns a column array into "a is ? and b is ?" through `loadQuerySelection` and reads the matching rows. `deleteMany` builds the same kind of clause from the values of each object and deletes the identical rows. Nothing else speaks in selections. Writing a row back means leaving the base class: one subclass probably fills a `ContentValues` through `fillADBObject` and calls `database.update` with its own where string and args. Counting means `getCount`, which runs the whole projection over the whole table only to call `getCount()` on the cursor.

The gap is real for a base class whose whole job is the mapping between beans and rows. Once it can produce `ContentValues` for a bean and a where clause for a column list, update and delete by selection cost almost nothing extra. Every per-table DAO would otherwise reimplement them. So I want the base class to offer:
- a delete by selection that returns the number of rows removed;
- an update by selection that writes a bean's values into the matching rows and returns the number changed;
- a batch update that mirrors `insertMany`;
- a count by selection.

The selection matching must be the same "is ?" matching already used, so a null value matches a null column everywhere.

The risky part is the pairing between columns and arguments. `loadQuerySelection` emits one placeholder per column and checks nothing about the argument array. SQLite treats a parameter left unbound as NULL. Take the column array {"store_id","name"} with only {"7"} as arguments. The clause "store_id is ? and name is ?" then matches rows with store_id 7 and a NULL name. For a read that is a wrong answer. For an update or a delete it silently changes rows nobody meant to touch. An empty column array is worse: `loadQuerySelection` yields an empty string, which the query treats as no WHERE clause, so an update would overwrite the whole table.

So the write paths check the selection before they open the database. I split the check into two small private pieces. One requires at least one column. The other requires the argument count to equal the column count, with a null argument array counting as zero. The writes use both and throw an `IllegalArgumentException` naming the table and the counts. With the example above, the update by selection now throws "2 columns but 1 arguments for" followed by the table name, instead of touching the NULL-name rows.

Emptying a table on purpose stays the job of `deleteAllValues`, and the new comments point there.

For error handling I follow what the neighbouring methods already do rather than inventing a third style. `deleteAllValues` and `deleteMany` let exceptions through to the caller, so the single update and delete by selection do too. Both return the row count that `update` and `delete` report.

The batch update copies the shape of `insertMany` on purpose. It opens one transaction and marks it successful only after the loop. It ends the transaction in finally, only if it is still open. It catches and logs. Unlike `insertMany`, it resets its count to 0 in the catch. After a failure the whole transaction rolls back, so reporting the updates made before the failure would lie. The finally block also checks `database` for null, because the field is only assigned once `getWritableDatabase` succeeds.

The batch update finds each row by the object's own values for the given key columns. It reuses the same "is ?" clause for every object and builds fresh args per object. The requirement of at least one key column is checked before the try, so an empty key array reaches the caller as an exception instead of a logged zero.

Inside the loop I also insist that `fillADBObject` actually put each key column into the values. If it did not, `getAsString` would return null and the key would match every row whose key column is NULL. That is the same silent-widening problem as a missing argument. This check throws inside the try, so it rolls back the batch and returns 0, like any other failure there.

`deleteMany` already turns a `ContentValues` into args column by column. The batch update needs exactly that, so I pull the loop into a private helper and let `deleteMany` call it. Its behaviour does not change: it still deletes per object without a transaction, still lets exceptions escape, and still uses `loadQuerySelection` on the value keys. I deliberately do not route `deleteMany` through the new checked delete. An object whose values came back empty would then throw instead of doing what it does today. That change the task does not ask for.

Counting gets its own selection method. It queries the single column "count(*)" with the usual clause and reads `getInt(0)` from the first row. It keeps `getCount`'s contract: any exception, including a mismatched pairing, is logged and gives 0. An empty selection is allowed here, because counting everything is harmless and is exactly what `getCount` needs.

`getCount` then becomes a call with two empty arrays. With an empty selection, `loadQuerySelection` yields the empty string, so there is no WHERE clause. For a table of three rows, the old code fetches three rows of the full projection and reports 3. The new code fetches one row holding 3 and reports 3. The value callers get is the same, and the failure value stays 0.

I leave `getBySelectedColumns` as it is. It already catches every exception and returns the rows read so far, and adding a throwing check there would change what existing callers receive. I only note in its comment that the pairing is not checked there and that the write methods do check it.

Several comments need mending:
- the class comment now describes the shared selection matching;
- the `loadQuerySelection` comment said only delete can bind a null value, and update now can too;
- that comment should also record that the write paths refuse the empty selection which means "every row";
- the old `getCount` comment about running the full projection becomes false and is replaced.

No imports are needed. Everything used is already in the file or in `android.database`, `ContentValues` and `java.lang`.

Tests should pin down the following cases:
- a delete or update with mismatched columns and args throws and leaves the table untouched;
- an empty column array throws for both writes;
- "is ?" with a null argument matches only NULL columns;
- the batch update commits all rows or none, returning 0 when one object lacks a key column, with the earlier rows in the batch unchanged afterwards;
- the count by selection agrees with the size of `getBySelectedColumns` for the same selection;
- `getCount` still equals the number of rows in `getAll(null)`.

@@ -14,7 +14,8 @@
 /**
  * Base for the per-table DAOs. Subclasses supply the table name, the projection and the mapping
  * between BEAN and rows. The database field is reassigned on every call, so it only refers to the
- * last one opened.
+ * last one opened. Reads, counts, updates and deletes by selected columns all share the same
+ * "column is ?" matching, so a null value matches a null column everywhere.
  */
 public abstract class PriletoDAO<BEAN> {
     public static final String TAG = T4SSGlobalValues.TRACE_ID;
@@ -55,12 +56,20 @@
         for (BEAN object : listOfObjects) {
             ContentValues values = fillADBObject(object);
             String[] columns = values.keySet().toArray(new String[0]);
-            String[] args = new String[columns.length];
-            for (int counter = 0; counter < columns.length; counter++) {
-                args[counter] = values.getAsString(columns[counter]);
-            }
-            database.delete(getTableName(), loadQuerySelection(columns), args);
-        }
+            database.delete(getTableName(), loadQuerySelection(columns), loadSelectionArgs(values, columns));
+        }
+    }
+
+    /**
+     * Deletes the rows matching every selected column and returns how many went. Columns and args
+     * pair up as in getBySelectedColumns and must have the same length; at least one column is
+     * required, use deleteAllValues to empty the table. Exceptions are not caught here.
+     */
+    public int deleteBySelectedColumns(String[] selectedColumns, String[] selectedArgs) {
+        checkSelectionColumns(selectedColumns);
+        checkSelectionArgs(selectedColumns, selectedArgs);
+        database = dbHelper.getWritableDatabase();
+        return database.delete(getTableName(), loadQuerySelection(selectedColumns), selectedArgs);
     }
 
     /**
@@ -156,10 +165,63 @@
         return insertedID;
     }
 
+    /**
+     * Writes every value fillADBObject gives for the object into the rows matching the selection
+     * and returns how many rows changed. Columns and args must have the same length and at least
+     * one column is required, so a missing selection cannot overwrite the whole table. Exceptions
+     * are not caught here.
+     */
+    public int updateBySelectedColumns(BEAN object, String[] selectedColumns, String[] selectedArgs) {
+        checkSelectionColumns(selectedColumns);
+        checkSelectionArgs(selectedColumns, selectedArgs);
+        database = dbHelper.getWritableDatabase();
+        ContentValues updateValues = fillADBObject(object);
+        return database.update(getTableName(), updateValues, loadQuerySelection(selectedColumns), selectedArgs);
+    }
+
+    /**
+     * Updates each object's row in one transaction, finding the row by the object's own values for
+     * keyColumns (a null value matches a null one). Every key column must be among the values
+     * fillADBObject gives. Returns the number of rows changed, or 0 when anything throws, because
+     * the whole transaction is then rolled back.
+     */
+    public int updateMany(List<BEAN> listOfObjects, String[] keyColumns) {
+        checkSelectionColumns(keyColumns);
+        int records = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+
+            String whereSelection = loadQuerySelection(keyColumns);
+            ContentValues updateValues;
+            for (BEAN object : listOfObjects) {
+                updateValues = fillADBObject(object);
+                for (String keyColumn : keyColumns) {
+                    if (!updateValues.containsKey(keyColumn)) {
+                        throw new IllegalArgumentException("No value for key column " + keyColumn + " in " + getTableName());
+                    }
+                }
+                records += database.update(getTableName(), updateValues, whereSelection, loadSelectionArgs(updateValues, keyColumns));
+            }
+            // Without this mark, endTransaction rolls back every update made above.
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+            records = 0;
+        } finally {
+            if ((database != null) && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+
+        return records;
+    }
+
 
     /**
      * selectedColumns and selectedArgs pair up by position. For example, {"store_id","name"}
-     * becomes "store_id is ? and name is ?" and needs two args.
+     * becomes "store_id is ? and name is ?" and needs two args. The pairing is not checked here;
+     * the update and delete by selected columns refuse a selection that does not pair up.
      */
     public List<BEAN> getBySelectedColumns(String[] selectedColumns, String[] selectedArgs, String groupByClause, String havingClause, String orderByClause) {
         List<BEAN> listOfObjects = new ArrayList<BEAN>();
@@ -194,8 +256,9 @@
 
     /**
      * Column names go into the SQL as given; only the values are bound. "is" compares as "=" does,
-     * and a null value (which delete can bind) matches a null column. An empty array yields an
-     * empty string, which query treats as no WHERE clause, so every row comes back.
+     * and a null value (which delete and update can bind) matches a null column. An empty array
+     * yields an empty string, which query treats as no WHERE clause, so every row comes back; the
+     * update and delete by selection refuse an empty array for that reason.
      */
     private String loadQuerySelection(String[] selectedColumns) {
         StringBuilder where = new StringBuilder();
@@ -210,16 +273,59 @@
     }
 
     /**
-     * Runs the full projection only to read the row count. Returns 0 when the query throws.
+     * Reads the given columns from the values, in order, as bind args for loadQuerySelection.
+     */
+    private String[] loadSelectionArgs(ContentValues values, String[] columns) {
+        String[] args = new String[columns.length];
+        for (int counter = 0; counter < columns.length; counter++) {
+            args[counter] = values.getAsString(columns[counter]);
+        }
+        return args;
+    }
+
+    /**
+     * A write must select by at least one column, otherwise it would reach every row.
+     */
+    private void checkSelectionColumns(String[] selectedColumns) {
+        if ((selectedColumns == null) || (selectedColumns.length == 0)) {
+            throw new IllegalArgumentException("At least one column is needed to select the rows of " + getTableName());
+        }
+    }
+
+    /**
+     * An unbound parameter is NULL to SQLite, so a missing arg would silently match null columns.
+     */
+    private void checkSelectionArgs(String[] selectedColumns, String[] selectedArgs) {
+        int argsCount = (selectedArgs == null) ? 0 : selectedArgs.length;
+        if (argsCount != selectedColumns.length) {
+            throw new IllegalArgumentException(selectedColumns.length + " columns but " + argsCount + " arguments for " + getTableName());
+        }
+    }
+
+    /**
+     * Counts every row of the table without reading them. Returns 0 when the query throws.
      */
     public int getCount() {
+        return getCountBySelectedColumns(new String[0], new String[0]);
+    }
+
+    /**
+     * Counts the rows matching the selection without reading them. Columns and args pair up as in
+     * getBySelectedColumns; an empty selection counts the whole table. Returns 0 when the
+     * selection does not pair up or the query throws.
+     */
+    public int getCountBySelectedColumns(String[] selectedColumns, String[] selectedArgs) {
         Cursor resultSet = null;
         int count = 0;
 
         try {
+            checkSelectionArgs(selectedColumns, selectedArgs);
             database = dbHelper.getReadableDatabase();
-            resultSet = database.query(getTableName(), getProjection(), null, null, null, null, null);
-            count = resultSet.getCount();
+            resultSet = database.query(getTableName(), new String[]{"count(*)"},
+                    loadQuerySelection(selectedColumns), selectedArgs, null, null, null);
+            if (resultSet.moveToFirst()) {
+                count = resultSet.getInt(0);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
         } finally {
